The factory picks what to build from a bare integer, and a wrong wiring only shows up late and unclearly. A kind outside 0 to 10 is accepted silently and quietly builds the status API client. A provider that yields the wrong kind of object fails with a bare ClassCastException, or a NullPointerException when it yields nothing, that does not say which kind was being built. The kinds should have readable names that callers can use. An unknown kind should be refused when the factory is constructed. A wrong or missing input should fail in get() with an IllegalStateException naming the kind, the expected input and what was actually supplied.

Today the factory is a switch over a plain int. Each branch of get() pulls one object from contextProvider and casts it to whatever that branch needs. Kinds 0 and 4 cast to Context, kinds 2 and 3 cast to Application, and kinds 7 to 10 cast to RestClient. Kinds 1, 5 and 6 delegate to createWrapped(), which casts to Context in every branch. The file's own header spells out this mapping and then admits that a mismatch simply makes the cast throw. The only record of which number means what is the header comment and the branch bodies.

The weakest spot is the default branch of get(). It is labelled as the branch for kind 10 "and any kind not listed above". A typo such as 11, or a negative number, is not an error at all. It produces a StatusApi. If the typo sits next to a context provider, the failure comes later, as a ClassCastException from the RestClient cast. The composition root wraps every factory in SingletonProvider.of, which probably defers get() until first use, so that failure can surface far from the line that holds the bad number.

The second weakness is the diagnostic itself. Take a kind 4 factory wired to the rest client provider. get() hits (Context) contextProvider.get() and the runtime reports that some RestClient class cannot be cast to Context. Nothing says the object being built was the HTTP cache, or that kind 4 expects a Context. A null from the provider is worse. The cast succeeds, and the failure turns into a NullPointerException inside getApplicationContext(), getCacheDir() or restClient.create(...), or wherever the constructor that received null happens to dereference it.

I want three things that belong to this class's own job. The kinds should have names. Kinds outside the known range should be rejected at construction. Each input should be checked for the type its kind needs, with a message that says what went wrong. The existing numbers have to keep working unchanged, because the composition root passes literals from 0 to 10. I keep kind as a public int and add public static final int constants for 0 through 10. Constants initialised from literals are compile-time constants, so they can serve as case labels, and callers can adopt them or keep their literals.

I choose int constants over an enum because an enum would change the constructor's signature and the type of the public kind field. Every existing construction call would break, and other code that reads kind would break too. The constants give the readability without touching the contract. The names follow what each branch produces and how the composition root uses the result: KIND_ACCOUNT_STORE, KIND_KEY_VALUE_STORE, KIND_APPLICATION_CONTEXT, KIND_APP_HELPER, KIND_HTTP_CACHE, KIND_CART_DEFAULTS_STORE, KIND_CART_SETTINGS_STORE, KIND_CONFIG_API, KIND_DATA_SOURCE, KIND_AUTH_API and KIND_STATUS_API.

The constructor checks kind against KIND_ACCOUNT_STORE and KIND_STATUS_API before it assigns any field. Anything below 0 or above 10 throws IllegalArgumentException with "Unknown service kind: " followed by the number. This is the right moment, because the bad value is a wiring constant and the stack trace then points at the line that builds the factory. It also lets get() give kind 10 its own case label. The default branch becomes a throw of IllegalStateException with the same text. The constructor makes that branch unreachable, but the compiler needs the switch to end in a return or a throw, and a loud failure is better than silently building a StatusApi.

For the inputs I add three private helpers: requireContext(), requireApplication() and requireRestClient(). Each calls contextProvider.get() once and tests the result with instanceof. On a match it returns the result cast. Otherwise it throws an IllegalStateException from a shared wrongInput(expected, value) helper. The message reads "Kind N needs the provider to supply" followed by the expected type, then "but it supplied" followed by the runtime class name, or "null" when nothing came back. Because instanceof is false for null, a missing input is reported the same way as a wrong one, and not as a later NullPointerException. Each branch still calls the provider exactly once, as it does now, so a provider with side effects behaves as before.

I considered leaving the casts in place and catching ClassCastException around the whole switch. I reject it. It would also swallow cast failures inside the constructed objects and inside restClient.create(...). It would misreport those as wiring errors, and it still would not catch the null case. An explicit test at the single point where the input is taken is narrower and says exactly what it means.

createWrapped() is public. Its comment promises variant 2 for kind 1, variant 3 for kind 5, and variant 4 for any other kind, including kind 6. Other code may call it directly on a factory of some other kind, so I keep that default rather than turning it into an error. I only switch its labels to the constants and its casts to requireContext(), so the variant numbers passed to StoreFileProducer stay 2, 3 and 4. The six casts to Application and RestClient in get() become requireApplication() and requireRestClient(). The casts of the create(...) results to ConfigApi, DataSource, AuthApi and StatusApi stay as they are, because those depend on RestClient and not on wiring.

Comments have to follow. The header now says kinds 7 to 10 take a RestClient, other kinds are rejected at construction, and a mismatch gives an IllegalStateException naming the kind, the expected input and what was supplied. The note in case 2 no longer says "Casts to Application". The block comment before case 7 says the input is checked to be a RestClient. The old remark that kind 10 and unknown kinds share a branch goes away, because it is no longer true.

Here is a concrete example. new ServiceProviderFactory(helper, applicationContextProvider, 11) today constructs fine. On first get() it casts the application context to RestClient and throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException("Unknown service kind: 11"). A second case is a kind 4 factory given a provider that yields a RestClient. Today get() throws ClassCastException at the Context cast. Afterwards it throws an IllegalStateException reading "Kind 4 needs the provider to supply a Context but it supplied " followed by that object's class name. Correct wiring is untouched. Kind 2 with the Application instance still returns getApplicationContext(), and kind 7 with the rest client provider still returns the ConfigApi after checkNotNullFromProvides.

The changes a caller can notice are three. Out-of-range kinds now fail at construction. Mismatched inputs throw IllegalStateException rather than ClassCastException. A null input fails in the helper rather than somewhere downstream. No construction call in the composition root uses a kind outside 0 to 10, and none is wired to the wrong input type, so those calls keep getting exactly what they get today.

A test should pin down several things. Each of kinds 0 to 10 accepts its proper input and returns the same type as before. Kinds -1 and 11 throw IllegalArgumentException from the constructor. A kind 7 factory given a Context throws IllegalStateException whose message contains "Kind 7", "a RestClient" and the supplied class name. A provider returning null produces a message ending in "null". createWrapped() still passes variants 2, 3 and 4 for kinds 1, 5 and 6.

@@ -2,8 +2,9 @@
  * Turns one injected provider into a service object chosen by kind: the application context, an
  * account store, an app helper, an HTTP cache, key-value stores, or API clients from a RestClient.
  * What the input provider must yield changes with kind: an Application for kinds 2 and 3, a
- * Context for kinds 0, 1, 4, 5 and 6, and a RestClient for every other kind. The wiring has to
- * match, or the cast in get() throws.
+ * Context for kinds 0, 1, 4, 5 and 6, and a RestClient for kinds 7 to 10. Any other kind is
+ * rejected when the factory is built. The wiring has to match, or get() throws an
+ * IllegalStateException that names the kind, the expected input and what was supplied.
  */
 package app.di2;
 
@@ -42,6 +43,18 @@
 import storagefile.StoreFileProducer;
 
 public final class ServiceProviderFactory implements ScopedProvider {
+  public static final int KIND_ACCOUNT_STORE = 0;
+  public static final int KIND_KEY_VALUE_STORE = 1;
+  public static final int KIND_APPLICATION_CONTEXT = 2;
+  public static final int KIND_APP_HELPER = 3;
+  public static final int KIND_HTTP_CACHE = 4;
+  public static final int KIND_CART_DEFAULTS_STORE = 5;
+  public static final int KIND_CART_SETTINGS_STORE = 6;
+  public static final int KIND_CONFIG_API = 7;
+  public static final int KIND_DATA_SOURCE = 8;
+  public static final int KIND_AUTH_API = 9;
+  public static final int KIND_STATUS_API = 10;
+
   public final int kind;
   public final ConsentHelper module;
   public final DependencyProvider contextProvider;
@@ -50,6 +63,9 @@
       ConsentHelper module,
       DependencyProvider contextProvider,
       int kind) {
+    if (kind < KIND_ACCOUNT_STORE || kind > KIND_STATUS_API) {
+      throw new IllegalArgumentException("Unknown service kind: " + kind);
+    }
     this.kind = kind;
     this.module = module;
     this.contextProvider = contextProvider;
@@ -61,14 +77,14 @@
    */
   public final KeyValueStore createWrapped() {
     switch (kind) {
-      case 1:
-        Context context1 = (Context) contextProvider.get();
+      case KIND_KEY_VALUE_STORE:
+        Context context1 = requireContext();
         return KeyValueStoreFactory.create(new StoreFileProducer(context1, 2));
-      case 5:
-        Context context5 = (Context) contextProvider.get();
+      case KIND_CART_DEFAULTS_STORE:
+        Context context5 = requireContext();
         return KeyValueStoreFactory.create(new StoreFileProducer(context5, 3));
       default:
-        Context context6 = (Context) contextProvider.get();
+        Context context6 = requireContext();
         return KeyValueStoreFactory.create(new StoreFileProducer(context6, 4));
     }
   }
@@ -76,53 +92,85 @@
   @Override
   public final Object get() {
     switch (kind) {
-      case 0:
-        Context context0 = (Context) contextProvider.get();
+      case KIND_ACCOUNT_STORE:
+        Context context0 = requireContext();
         return new AccountStore(context0);
-      case 1:
+      case KIND_KEY_VALUE_STORE:
         return createWrapped();
-      case 2:
-        // Casts to Application, so the provider must supply one; for example, AppComponent passes
-        // its Application instance here and gets that application's context back.
-        Context application2 = (Application) contextProvider.get();
+      case KIND_APPLICATION_CONTEXT:
+        // Requires an Application; for example, AppComponent passes its Application instance here
+        // and gets that application's context back.
+        Context application2 = requireApplication();
         Context applicationContext = application2.getApplicationContext();
         return applicationContext;
-      case 3:
-        Application application3 = (Application) contextProvider.get();
+      case KIND_APP_HELPER:
+        Application application3 = requireApplication();
         return new AppHelper(application3);
-      case 4:
-        Context context4 = (Context) contextProvider.get();
+      case KIND_HTTP_CACHE:
+        Context context4 = requireContext();
         // The HTTP cache lives in the context's cache directory.
         File cacheDir = context4.getCacheDir();
         return new HttpCache(cacheDir);
-      case 5:
+      case KIND_CART_DEFAULTS_STORE:
         return createWrapped();
-      case 6:
+      case KIND_CART_SETTINGS_STORE:
         return createWrapped();
-      case 7:
-        // Kinds 7 to 10 cast the input to RestClient and ask it to create one API interface by
-        // class, passing the result to checkNotNullFromProvides before returning it.
-        RestClient restClient7 = (RestClient) contextProvider.get();
+      case KIND_CONFIG_API:
+        // Kinds 7 to 10 check that the input is a RestClient and ask it to create one API
+        // interface by class, passing the result to checkNotNullFromProvides before returning it.
+        RestClient restClient7 = requireRestClient();
         ConfigApi configApi = (ConfigApi) restClient7.create(ConfigApi.class);
         ProvisionChecks.checkNotNullFromProvides(configApi);
         return configApi;
-      case 8:
-        RestClient restClient8 = (RestClient) contextProvider.get();
+      case KIND_DATA_SOURCE:
+        RestClient restClient8 = requireRestClient();
         DataSource dataSource = (DataSource) restClient8.create(DataSource.class);
         ProvisionChecks.checkNotNullFromProvides(dataSource);
         return dataSource;
-      case 9:
-        RestClient restClient9 = (RestClient) contextProvider.get();
+      case KIND_AUTH_API:
+        RestClient restClient9 = requireRestClient();
         AuthApi authApi = (AuthApi) restClient9.create(AuthApi.class);
         ProvisionChecks.checkNotNullFromProvides(authApi);
         return authApi;
-      // Kind 10 and any kind not listed above reach this branch.
-      default:
-        RestClient restClient10 = (RestClient) contextProvider.get();
+      case KIND_STATUS_API:
+        RestClient restClient10 = requireRestClient();
         StatusApi statusApi = (StatusApi) restClient10.create(StatusApi.class);
         // Supplies the status API client.
         ProvisionChecks.checkNotNullFromProvides(statusApi);
         return statusApi;
+      default:
+        // The constructor rejects unknown kinds, so this is never reached.
+        throw new IllegalStateException("Unknown service kind: " + kind);
     }
   }
+
+  private Context requireContext() {
+    Object value = contextProvider.get();
+    if (!(value instanceof Context)) {
+      throw wrongInput("a Context", value);
+    }
+    return (Context) value;
+  }
+
+  private Application requireApplication() {
+    Object value = contextProvider.get();
+    if (!(value instanceof Application)) {
+      throw wrongInput("an Application", value);
+    }
+    return (Application) value;
+  }
+
+  private RestClient requireRestClient() {
+    Object value = contextProvider.get();
+    if (!(value instanceof RestClient)) {
+      throw wrongInput("a RestClient", value);
+    }
+    return (RestClient) value;
+  }
+
+  private IllegalStateException wrongInput(String expected, Object value) {
+    String actual = value == null ? "null" : value.getClass().getName();
+    return new IllegalStateException(
+        "Kind " + kind + " needs the provider to supply " + expected + " but it supplied " + actual);
+  }
 }
